The training drill HUD takes every number from the server snapshots and hit batches at face value. A single bad value spoils the whole readout. A NaN or negative hit amount poisons the sparkline. A zero reference health in kill mode gives a NaN-wide or misleadingly full health bar. A NaN or negative total prints "NaN" or a negative DPS, and a negative elapsed count starts the local clock in the future.

Degenerate numbers should read as empty or zero instead. Only hits that actually land something should count toward the histogram or flash the timer ring.

The HUD mirrors server state and draws straight from it. `hits` adds every `hit.amount()` into `bins` and `binKind` without looking at it. `running` scales each sparkline bar by a `peak` that starts at 1 and takes the `Math.max` of every bin. It divides `state.virtualHealth()` by `cfg.referenceHealth()` for the kill bar, divides `state.totalDamage()` by the elapsed time for the headline, and divides virtual health by DPS for the ETA. `closing` does the same total-over-time division for the banner. `update` back-dates `startedAt` by `elapsedTicks / 20.0`. Nothing along these paths checks that the numbers are finite, positive, or non-zero where they end up as divisors.

Take a hit with a NaN amount. Today `bins[slot]` becomes NaN, and `Math.max(1f, NaN)` is NaN, so `peak` is NaN. Every bar's `v` is then NaN, and `v <= 0` is false for NaN, so the loop goes on to draw rectangles with NaN coordinates for every bucket not skipped as before the strike's start. That lasts until the ring wraps past the poisoned bucket. A negative amount is milder but still wrong: it eats into the bucket, and it can flip which kind `dominant` picks. The flash also fires for any batch, even an empty one, although the field comment says `lastHitAt` is the time of the most recent applied hit.

The kill bar has a similar hole. With `referenceHealth()` at 0 and 500 virtual health, the quotient is Infinity and clamps to 1, so the bar reads full. With both at 0 it is 0/0, which is NaN, and the float clamp probably passes NaN through, so the fill width is NaN. A negative reference health clamps to an empty bar, which happens to be right, but only by accident.

A NaN or negative total reaches the headline through `dps`, the "total" secondary line and the closing banner. The ETA divides `virtualHealth()` by `dps` whenever `dps > 0`, so a negative virtual health shows a negative time.

I want one small rule applied where each value enters a calculation. A helper returns the value when it is finite and positive, and 0 otherwise. A second helper computes a clamped 0..1 fraction that returns 0 when the denominator is not a usable positive number. I could instead validate the whole snapshot once in `update` and rebuild it. But the packet is a record from the networking side, and rebuilding it here means copying every field just to fix three of them. `TrainingPreview` also feeds hand-built snapshots through `update`, and those should keep passing through untouched. Guarding at the point of use keeps the mirror exactly what the server sent. It also keeps the fix next to the arithmetic it protects.

`running` now computes the sanitised total once as `total`. The headline, the DPS and the "total" line all use it, so they agree with each other. The existing comment about 300 damage over 60 ticks giving 100 stays true. The kill bar uses the fraction helper. The ETA uses the sanitised virtual health, so it never goes negative, and `dps > 0` still guards the division. In `closing`, the banner's average and total go through the same helper. The one exception is `highestHit`. I cannot be sure of its type from these lines, so I leave it alone.

In `hits`, the amount is read as a double. That way the guard works whatever numeric type `TrainingHit.amount()` returns, and `Double.isFinite` together with `amount <= 0` rejects NaN, infinities, zero and negatives. The compound `+=` still stores into the float arrays. A flag records whether anything landed, and only then is `lastHitAt` set. This is the one change a caller can observe beyond the drawing: a batch made only of rejected hits, or an empty batch, no longer flashes the ring. That matches what the field's comment already promises.

In `update`, a negative `elapsedTicks` currently puts `startedAt` in the future. With -40 ticks, `startedAt` is now + 2 s, `roll` computes a `want` of -4, and the histogram sits frozen in slot 0 for two seconds. Flooring the ticks at 0 starts the clock at the moment the snapshot arrives. Normal snapshots are unaffected: with 40 elapsed ticks, `startedAt` is still back-dated by 2 s.

These are worked examples for the new code. `fraction(500, 0)` is 0 and draws an empty bar. `fraction(250, 500)` is 0.5, the same as before. `fraction(NaN, 500)` is 0. A batch of hits with amounts 120, NaN and -5 adds exactly 120 to the current bucket, so `peak` stays finite and the flash fires once. A total of NaN shows 0 in the headline and the banner instead of "NaN".

A test should pin down several cases. `hits` ignores NaN, infinite, zero and negative amounts and does not move `lastHitAt` when nothing applied. The kill-bar fraction is 0 for a zero, negative or NaN reference health and is otherwise identical to the old clamp. The headline and banner values are 0 for a NaN or negative total. A phase-2 snapshot with negative `elapsedTicks` sets `startedAt` to the arrival time. Normal positive inputs must produce the same numbers as today, so the preview steps such as 460 elapsed ticks with 7840 damage still read as before.

@@ -108,7 +108,9 @@
                 // A fresh strike: wipe the histogram and start the clock.
                 // startedAt is back-dated by the elapsed time the server
                 // already reports, so the bars line up with the numbers.
-                startedAt = now() - next.elapsedTicks() / 20.0;
+                // A negative elapsed count is taken as 0, so the clock never starts in the future
+                // and the histogram never sits frozen waiting for it.
+                startedAt = now() - Math.max(0, next.elapsedTicks()) / 20.0;
                 Arrays.fill(bins, 0);
                 Arrays.fill(binKind, 0);
                 binHead = 0;
@@ -176,13 +178,20 @@
         // over from before a gap.
         roll();
         int slot = (int) (binHead % BINS);
+        boolean applied = false;
         for (TrainingHit hit : group) {
-            bins[slot] += hit.amount();
+            double amount = hit.amount();
+            // A NaN, infinite, zero or negative amount would poison the bucket and the peak the
+            // sparkline scales by, so such hits are skipped.
+            if (!Double.isFinite(amount) || amount <= 0) continue;
+            bins[slot] += amount;
             // The kind is clamped into 0..4, so an out-of-range kind counts toward the nearest end
             // column instead of indexing past the row.
-            binKind[slot * 5 + Mth.m_14045_(hit.kind(), 0, 4)] += hit.amount();
-        }
-        lastHitAt = (float) now();
+            binKind[slot * 5 + Mth.m_14045_(hit.kind(), 0, 4)] += amount;
+            applied = true;
+        }
+        // Only a batch that landed something flashes the ring.
+        if (applied) lastHitAt = (float) now();
     }
 
     public static void clear() {
@@ -301,7 +310,9 @@
 
         // This uses only the server's elapsed time, not the interpolated one. The 0.05 s floor
         // avoids dividing by zero. For example, 300 damage over 60 ticks gives 100.
-        float dps = state.totalDamage() / Math.max(0.05f, state.elapsedTicks() / 20f);
+        // A NaN, infinite or negative total reads as 0, so the readouts never print "NaN".
+        float total = nonNegative(state.totalDamage());
+        float dps = total / Math.max(0.05f, state.elapsedTicks() / 20f);
         boolean time = cfg.mode() != TrainingConfig.Mode.KILL;
         // Only kill mode shows the health bar, so other modes lose that row.
 
@@ -362,7 +373,8 @@
 
         // ---- Progress bar (kill mode). -------------------------------
         if (!time) {
-            float frac2 = Mth.m_14036_(state.virtualHealth() / cfg.referenceHealth(), 0f, 1f);
+            // A zero or broken reference health leaves the bar empty rather than full or NaN-wide.
+            float frac2 = fraction(state.virtualHealth(), cfg.referenceHealth());
             float by = top + height - 7f;
             body.rect(gl - step * 0.4f, by, gr + step * 0.4f, by + 3f, 0x2A1C18, 0.9f);
             body.rect(gl - step * 0.4f, by,
@@ -391,7 +403,7 @@
         // ---- Text. ----------------------------------------------------
         // Headline: live DPS or running total, large, with its label beside it.
         {
-            float value = cfg.showLiveDps() ? dps : state.totalDamage();
+            float value = cfg.showLiveDps() ? dps : total;
             String num = TrainingNumbers.format(value);
             MutableComponent dpsText = Component.m_237113_(num);
             // Scaled from its own origin so the label beside it can be
@@ -417,14 +429,14 @@
         // Secondary readouts, right-aligned.
         MutableComponent sub = cfg.showLiveDps()
                 ? Component.m_237110_("gui.fantasyweapons.training.hud.total_value",
-                TrainingNumbers.format(state.totalDamage()))
+                TrainingNumbers.format(total))
                 : Component.m_237110_("gui.fantasyweapons.training.hud.elapsed_value",
                 String.format(Locale.ROOT, "%.1f", elapsed));
         MutableComponent foot;
         if (!time && dps > 0) {
             // Time left to empty the virtual health at the current rate. For example, 500 health
-            // at 100 DPS reads 5.0.
-            float eta = state.virtualHealth() / dps;
+            // at 100 DPS reads 5.0. A negative or NaN health reads 0.0, never a negative time.
+            float eta = nonNegative(state.virtualHealth()) / dps;
             foot = Component.m_237110_("gui.fantasyweapons.training.hud.eta",
                     String.format(Locale.ROOT, "%.1f", eta));
         } else {
@@ -485,9 +497,10 @@
 
         // Average DPS and total for the finished drill.
         float el = Math.max(0.05f, pending.elapsedTicks() / 20f);
+        float total = nonNegative(pending.totalDamage());
         MutableComponent line = Component.m_237110_("gui.fantasyweapons.training.hud.finished_dps",
-                TrainingNumbers.format(pending.totalDamage() / el),
-                TrainingNumbers.format(pending.totalDamage()));
+                TrainingNumbers.format(total / el),
+                TrainingNumbers.format(total));
         g.m_280614_(font, line, (int) (cx - font.m_92852_(line) / 2f), (int) (cy + 8f), aHex | 0xEFE4CF, true);
     }
 
@@ -501,6 +514,21 @@
             if (binKind[slot * 5 + k] > binKind[slot * 5 + best]) best = k;
         }
         return best;
+    }
+
+    /**
+     * A readout value made safe to draw: NaN, infinities and negatives all read as 0, so one bad
+     * number from a snapshot cannot blank the bars or print "NaN".
+     */
+    private static float nonNegative(float v) {
+        return Float.isFinite(v) && v > 0f ? v : 0f;
+    }
+
+    /** num / den held to 0..1; a zero, negative or non-finite den gives 0 rather than NaN. */
+    private static float fraction(float num, float den) {
+        den = nonNegative(den);
+        if (den <= 0f) return 0f;
+        return Mth.m_14036_(nonNegative(num) / den, 0f, 1f);
     }
 
     private static void text(GuiGraphics g, Font font, Component line,
